The customer-service auto reply always puts its options two to a row, whatever their length. When the first option of a pair is long, it can use up the row, so the second is squeezed or vanishes and the user cannot tap it. An option that does not fit beside the one before it should start a new row, and the options after it should continue from there, which may pair them differently than today. Short options should still sit two to a row, never more, in the same order and with the same gaps.

The placement rule today depends only on the index of an entry. `showMessage` passes each index to `addFloatText`, which computes `old = position % 2 == 0`. An even entry opens a new horizontal `LinearLayout`, and an odd entry is added to the last child of `llParent`. Nothing in that decision looks at how wide the label is.

That matters because of how a horizontal `LinearLayout` measures its children. Both chips use `WRAP_CONTENT` for their width, and without weights the row measures them in order. The first chip takes what it needs, up to the full width available, and the second gets whatever is left. If the first label is long, the remainder can be a sliver or zero. The second chip is then in the view tree, but the user can neither read it nor tap it.

For an auto reply this is more than a cosmetic problem, since the chips are how the user picks the next keyword. An option that is squeezed out is effectively missing from the menu. The texts come from the message data, so the app cannot rely on them being short.

The rule I want is to pair neighbours while they fit and otherwise start a new row. I keep the limit of two chips per row, because the present layout has it and short menus should look the same. So a chip joins the current row only if that row holds fewer than two chips and the combined width, including the 10dp gap, stays within a budget. In every other case it opens its own row.

To know the width, I measure the chip itself with unspecified specs once its text and styling are set. That gives the natural width with whatever font size and padding apply, so a larger font scale is taken into account. Counting characters would be simpler, but Chinese and Latin characters differ a lot in width, and a character limit would ignore the font scale. I set the layout params before measuring, so the view is in its normal state when `measure` runs. The left margin can still be filled in afterwards, because `params` is the same object and the chip has no parent yet.

The harder question is what to compare against. While `showMessage` runs, the view has just been inflated and is only added to `bubbleView` at the end, so `llFlow` has no laid-out width to read. Waiting for layout and then rearranging the rows would give an exact number, but it would make the card jump inside a scrolling chat. I therefore take a fixed share of the screen width, 0.65, as the row budget. The rest is meant for the avatar and margins, which probably surround the bubble. That share should be checked against the real bubble layout on a narrow phone.

The budget is an estimate, and it can err in two directions. If it is too generous, a pair can still be squeezed slightly. If it is too strict, a pair that fits today is split over two rows, which costs some height but keeps both options usable. I prefer the second kind of error, and a named constant makes the share easy to adjust.

Take a screen 1080 px wide with a density of 3, so the budget is 702 px and the gap is 30 px. Suppose three chips have natural widths of 600, 240 and 240 px. The present lines build rows [0, 1] and [2], and the first row needs 600 + 30 + 240 = 870 px. With the new rule 870 exceeds 702, so entry 1 opens a new row. Entry 2 then joins it, because 240 + 30 + 240 = 510 fits, and the rows become [0] and [1, 2].

With four chips of 240 px each, the present lines give [0, 1] and [2, 3]. The new rule gives the same rows, since each pair needs 510 px and a third chip is refused by the limit of two. If the long chip comes second, as in 240, 600 and 240, both neighbouring pairs need 870 px, so every entry gets its own row. The order of the entries never changes, because a chip only ever goes into the current row or a new one after it.

A chip that is wider than the whole budget needs no special case. It does not fit beside anything, so it opens a row, and the next chip cannot join because the sum is already too large. The very first entry has no current row and always opens one. An empty list still adds no rows.

Parity no longer tells which row is open, so `addFloatText` has to know the current row. I have it return the row that holds the chip, and `showMessage` hands that row to the next call. Looking up the last child of `llParent` would also work, but it would tie the first entry to whatever the layout file might already contain there. Passing the row also removes the present branch in which an odd entry is silently dropped when the last child is not a `LinearLayout`. The file header describes the placement as two per row, so that sentence has to change too. `MessageFactory` builds this class with `CSAutoMessage(message)` for `IMElemType.CSFirstAuto`, and the constructor keeps its form.

A test should call `showMessage` with a fixed screen width and count the children of each row under `ll_flow`. It should cover all short entries, a long entry first, a long entry in the middle, a single entry and an empty list. It should also assert that the chips keep the order of the data, that no row holds more than two, and that only a chip joining another one has a left margin. A pair whose combined width equals the budget is worth pinning down as well, because the comparison is `<=` and that pair must share a row.

@@ -2,7 +2,8 @@
  * Renders a customer-service auto reply as a title above rows of tappable option chips. getCard
  * parses the message JSON into a CSAutoContent on each call. getIntro picks the summary text from
  * the isFirst flag and the user's VIP state. showMessage sets the tag and title the same way and
- * passes each data entry to addFloatText. addFloatText places the entries two per row. Tapping a
+ * passes each data entry to addFloatText. addFloatText places up to two entries per row and starts
+ * a new row when an entry does not fit beside the one before it. Tapping a
  * chip posts an EventCSKeyAuto carrying the entry's original text, so the chat screen can send it
  * as the next keyword.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +37,15 @@
  * 自动回复
  */
 open class CSAutoMessage : BaseMessage {
+
+	companion object {
+		// A row never holds more chips than this, even when more would fit.
+		private const val MAX_CHIPS_PER_ROW = 2
+
+		// Share of the screen width that the chips of one row may take together. The rest is left
+		// for the avatar and the margins around the bubble.
+		private const val ROW_WIDTH_RATIO = 0.65f
+	}
 
 	constructor(message: IMBeanMessage) {
 		this.message = message
@@ -99,10 +110,12 @@
 				tvTitle.setText(R.string.txt_cs_auto_key_not)
 			}
 
-			// Each index is passed on because addFloatText uses its parity to pair entries into
-			// rows.
-			it.data.forEachIndexed { index, s ->
-				addFloatText(llFlow, s, index)
+			// The views are not laid out yet, so the row width is estimated from the screen width.
+			val maxRowWidth = (context.resources.displayMetrics.widthPixels * ROW_WIDTH_RATIO).toInt()
+			// Each call returns the row it used, so the next entry can try to join that row.
+			var row: LinearLayout? = null
+			it.data.forEach { s ->
+				row = addFloatText(llFlow, s, row, maxRowWidth)
 			}
 		}
 		bubbleView.addView(view)
@@ -111,10 +124,14 @@
 	/**
 	 * 添加浮钮
 	 */
-	private fun addFloatText(llParent: LinearLayout, text: String, position: Int) {
-		// Even positions open a new row and odd positions join the last row. For example, three
-		// entries give row one [0, 1] and row two [2].
-		val old = position % 2 == 0
+	private fun addFloatText(
+		llParent: LinearLayout,
+		text: String,
+		row: LinearLayout?,
+		maxRowWidth: Int
+	): LinearLayout {
+		// The chip joins the given row if it fits there and opens a new row otherwise. For example,
+		// three short entries give [0, 1] and [2], but a long first entry gives [0] and [1, 2].
 		val textView = TextView(llParent.context)
 		textView.setBackgroundResource(R.drawable.rect_green_00ab78_stroke1_round100)
 		textView.setTextColor(ContextCompat.getColor(llParent.context, R.color.green_00ab78))
@@ -140,28 +157,40 @@
 
 		// 底层线性容器
 		val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-		// Only the second chip in a row gets a 10dp left gap from its partner. Every chip gets a
-		// 10dp top gap.
-		if (!old) {
-			params.leftMargin = paddingh
-		}
+		// Every chip gets a 10dp top gap.
 		params.topMargin = paddingh
 		textView.layoutParams = params
 
-		if (old) {
-			val lineLayout: LinearLayout? = LinearLayout(llParent.context)
-			lineLayout?.orientation = LinearLayout.HORIZONTAL
-			lineLayout?.addView(textView)
-			llParent.addView(lineLayout)
-		} else {
-			// An odd entry is shown only if llParent's last child is a LinearLayout; otherwise the
-			// chip is never added.
-			if (llParent.childCount > 0) {
-				val recentLayout = llParent.getChildAt(llParent.childCount - 1)
-				if (recentLayout is LinearLayout) {
-                    recentLayout?.addView(textView)
-                }
-			}
+		// Unspecified specs give the width that the whole label needs, before a row limits it.
+		val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		textView.measure(unspecified, unspecified)
+
+		if (row != null && fitsInRow(row, textView, paddingh, maxRowWidth)) {
+			// Only a chip that joins another one gets a 10dp left gap.
+			params.leftMargin = paddingh
+			row.addView(textView)
+			return row
 		}
+
+		val lineLayout = LinearLayout(llParent.context)
+		lineLayout.orientation = LinearLayout.HORIZONTAL
+		lineLayout.addView(textView)
+		llParent.addView(lineLayout)
+		return lineLayout
+	}
+
+	/**
+	 * 判断浮钮能否放进当前行
+	 */
+	private fun fitsInRow(row: LinearLayout, chip: TextView, gap: Int, maxRowWidth: Int): Boolean {
+		if (row.childCount >= MAX_CHIPS_PER_ROW) {
+			return false
+		}
+		// The chips in the row were measured by addFloatText before they were added.
+		var usedWidth = 0
+		for (i in 0 until row.childCount) {
+			usedWidth += row.getChildAt(i).measuredWidth + gap
+		}
+		return usedWidth + chip.measuredWidth <= maxRowWidth
 	}
 }
